The schema view can only ask for the lookups that go out of a set of tables. There is no way to learn which other tables refer to a given table, so a table that is only referenced from elsewhere shows up with no neighbours. Building a wider view takes one request per table. The service should also return the links around a set of tables in both directions, out of them and into them, optionally followed a few steps further out. Each source field should appear only once. The existing per-field and per-table results must stay as they are.

Today getTableLinks runs one query over system.ipentitytype, system.ipentityfield and system.ipfieldformat. It lowercases the given table names and keeps rows where lower(src_table.table_name) is among them, the field is not virtual, the format has a lookup_entity, and both the table and the format belong to the system, template or current workspace. Each row becomes a Link from from_table/from_field to to_table/to_field. The only filter on table names is on the source side, so the answer always describes what the given tables point at.

That is half of what a schema diagram needs. Suppose the metadata stores a table "orders" with a field customer_id whose format looks up "customers"."id", and a table "payments" with a field order_id whose format looks up "orders"."id". getTableLinks(["Orders"]) returns a single link, orders.customer_id → customers.id. The payments.order_id → orders.id link exists in the same metadata, but it never comes back, because "payments" was not in the list. To find it, a caller would have to already know that payments refers to orders. That is exactly the information it is missing.

The lookup target is already in the query as ff.lookup_entity, and it is the value mapped to to_table. So the incoming direction is one more condition on the same joins: lower(ff.lookup_entity) in (:_t_names). I want to reuse the query rather than write a second one, so the workspace rules and the is_virtual filter cannot drift apart between the two directions. I turn the body of getTableLinks into a private method, selectLinkRecords. It takes the names and a flag saying whether incoming fields count, and it returns the raw records. When the flag is set, the table condition becomes "(lower(src_table.table_name) in (:_t_names) or lower(ff.lookup_entity) in (:_t_names))". Otherwise it is exactly the old text. The query already uses :_ws_ids twice, so binding a named list once and referring to it twice is fine here. The row-to-Link construction moves into toLink, so every path builds the Link the same way, with the first argument still null.

getTableLinks keeps its signature. It calls the helper with the flag off and maps through toLink. The SQL, the bound values and the order of rows are the same as before, so the REST endpoint that serves it keeps returning the same JSON. I considered changing getTableLinks itself to include incoming links. But that alters a response the client already depends on, and a caller that wants only outgoing edges would lose that option. A separate public method is the compatible route.

The new public method is getConnectedTableLinks(tableNames, maxDepth). I add a depth rather than only a two-way version of getTableLinks because the diagram case naturally wants "this table and what is around it, a couple of steps out", and doing that in the client means one round trip per step. The method lowercases and deduplicates the starting names and treats them as the first frontier. Then it loops while depth <= maxDepth and the frontier is not empty. On each pass it marks the frontier as visited and queries with incoming links enabled. For every record, it adds the Link if that source field has not been seen. It also schedules the record's from_table and to_table for the next pass when they have not been visited yet. A LinkedHashSet keeps the next frontier in the order tables were first met, so the result order follows the breadth-first walk and then the query order.

Deduplication needs care. A link found while expanding "orders" will be found again when "payments" is expanded one step later, because it touches both tables. I cannot rely on Link having value equality, so I key on the lowercased from_table plus "." plus the lowercased from_field. A field has one format and therefore one lookup target, so that key identifies the link. One consequence, which probably matters little: if the same table and field name existed in two of the allowed workspaces, getTableLinks would return both rows, while the connected variant keeps only the first.

With the example above, getConnectedTableLinks(["Orders"], 0) queries only for "orders". It returns orders.customer_id → customers.id and payments.order_id → orders.id. With maxDepth 1 it then expands "customers" and "payments" and adds whatever touches them. The orders links are not repeated.

Edge cases follow from the loop condition. A negative maxDepth never enters the loop and gives an empty list. An empty starting list also gives an empty list without running a query, which avoids binding an empty list into "in (...)". getTableLinks still sends that query as before, since its behaviour is deliberately unchanged. Names are compared lowercased throughout, matching the lower() calls in SQL, so "Orders" and "orders" count as the same table and will not be expanded twice. to_table comes from ff.lookup_entity and may name a table outside the allowed workspaces. Expanding it simply finds nothing on the source side, because src_table.workspace_id is still filtered, while incoming fields from allowed tables are still found.

There is also a cost to consider. Each pass is one query, so the number of queries is at most maxDepth + 1. The walk also ends early once no unvisited table turns up, so a cyclic schema, such as a self-referencing parent field, cannot loop forever. The visited set is updated before each query, which is what guarantees this.

Some comments need updating. The class header describes "one SQL query … for a set of table names" building links. It should now also mention the incoming fields and the repeated walk. The comment about lowercasing, which says the names match lower(src_table.table_name), must also name lower(ff.lookup_entity), or it becomes misleading. The comments about workspaces and about the where conditions dropping left-join nulls stay true as they are. getFieldLink and getFieldLinks are untouched.

A test should pin down several things. getTableLinks returns exactly the outgoing links it returns today. Depth 0 adds the incoming payments link. Depth 1 reaches a table two hops away, and a source field never appears twice. A self-referencing table terminates. A negative depth or an empty list returns an empty result. Mixed-case input names match lowercase stored names.

@@ -1,16 +1,22 @@
 /*
  * Finds lookup links between entity tables and checks for existing rows before a unique constraint
  * is added. Links come either from cached entity descriptions and field formats, one field at a
- * time, or from one SQL query over the system metadata tables for a set of table names. Both paths
- * build a Link from source table and field to the lookup entity and field. createUniqueConstraint
+ * time, or from one SQL query over the system metadata tables for a set of table names. The query
+ * can also take in the fields of other tables that look up into the given ones, and it can be
+ * repeated to follow links a number of steps away from the starting tables. All paths build a Link
+ * from source table and field to the lookup entity and field. createUniqueConstraint
  * relies on checkDataExists and creates the constraint only when the batch table is empty or
  * missing. Otherwise it adds a message to the context.
  */
 package ru.ip.server.datamodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ru.ip.server.Constants;
@@ -59,26 +65,68 @@
     }
 
     public List<Link> getTableLinks(List<String> tableNames) {
+        return selectLinkRecords(tableNames, false).stream()
+                .map(this::toLink)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the links around the given tables in both directions: the lookups going out of them
+     * and the lookups of other tables pointing into them. Every table reached this way is expanded
+     * in turn until maxDepth further steps have been taken, so 0 gives only the direct neighbours
+     * and a negative depth gives nothing. Each source field appears once in the result.
+     */
+    public List<Link> getConnectedTableLinks(List<String> tableNames, int maxDepth) {
+        List<Link> links = new ArrayList<>();
+        Set<String> visitedTables = new HashSet<>();
+        Set<String> visitedFields = new HashSet<>();
+        List<String> frontier = tableNames.stream().map(CommonUtils::toLowerCase).distinct().collect(Collectors.toList());
+        for (int depth = 0; depth <= maxDepth && !frontier.isEmpty(); depth++) {
+            visitedTables.addAll(frontier);
+            Set<String> nextTables = new LinkedHashSet<>();
+            for (EntityDTO record : selectLinkRecords(frontier, true)) {
+                String fromTable = CommonUtils.toLowerCase(record.getAsString("from_table"));
+                String toTable = CommonUtils.toLowerCase(record.getAsString("to_table"));
+                if (visitedFields.add(fromTable + "." + CommonUtils.toLowerCase(record.getAsString("from_field")))) {
+                    links.add(toLink(record));
+                }
+                if (!visitedTables.contains(fromTable)) {
+                    nextTables.add(fromTable);
+                }
+                if (!visitedTables.contains(toTable)) {
+                    nextTables.add(toTable);
+                }
+            }
+            frontier = new ArrayList<>(nextTables);
+        }
+        return links;
+    }
+
+    private List<EntityDTO> selectLinkRecords(List<String> tableNames, boolean includeIncoming) {
         // Metadata is read only from the system, template and current workspaces, and both the
         // table and the field format must belong to one of them.
         List<Integer> allowedWsIds = Arrays.asList(Constants.SYSTEM_WORKSPACE_ID, Constants.TEMPLATE_WORKSPACE_ID, ContextUtils.getWorkspaceId());
-        // Lowercased to match lower(src_table.table_name) in the query, which makes the name match
-        // case-insensitive.
+        // Lowercased to match lower(src_table.table_name) and, for incoming links,
+        // lower(ff.lookup_entity) in the query, which makes the name match case-insensitive.
         tableNames = tableNames.stream().map(CommonUtils::toLowerCase).collect(Collectors.toList());
+        String tableCondition = includeIncoming
+                ? "(lower(src_table.table_name) in (:_t_names) or lower(ff.lookup_entity) in (:_t_names))"
+                : "lower(src_table.table_name) in (:_t_names)";
         // The where conditions on src_field.is_virtual and ff.lookup_entity drop the null rows the
         // left joins would keep, so only non-virtual lookup fields come back.
         String linksQuery = "select src_table.table_name from_table, src_field.field_name from_field, ff.lookup_entity to_table, ff.lookup_field to_field \n" +
                 "from system.ipentitytype src_table \n" +
                 "left join system.ipentityfield src_field on src_field.entitytype_id = src_table.entitytype_id \n" +
                 "left join system.ipfieldformat ff on src_field.field_format_id = ff.field_format_id \n" +
-                "where src_field.is_virtual=0 and lower(src_table.table_name) in (:_t_names) and ff.lookup_entity is not null and src_table.workspace_id in (:_ws_ids) and ff.workspace_id in (:_ws_ids)";
-        List<EntityDTO> relations = QueryUtils.selectSql(linksQuery)
+                "where src_field.is_virtual=0 and " + tableCondition + " and ff.lookup_entity is not null and src_table.workspace_id in (:_ws_ids) and ff.workspace_id in (:_ws_ids)";
+        return QueryUtils.selectSql(linksQuery)
                 .bind("_t_names", tableNames)
                 .bind("_ws_ids", allowedWsIds)
                 .getRecordList();
-        return relations.stream()
-                .map(r -> new Link(null, r.getAsString("from_table"), r.getAsString("from_field"), r.getAsString("to_table"), r.getAsString("to_field")))
-                .collect(Collectors.toList());
+    }
+
+    private Link toLink(EntityDTO r) {
+        return new Link(null, r.getAsString("from_table"), r.getAsString("from_field"), r.getAsString("to_table"), r.getAsString("to_field"));
     }
 
     public boolean checkDataExists(Integer workspaceId, String sqlTableName) {
